The work log detail screen only fills its fields when the request succeeds with a usable reply. If the request fails, or the reply is not a JSON object or has no fields, the screen stays blank with no message and no way to try again short of leaving and reopening it. The vehicle data the caller passes is read but never shown. A missing log id still sends a request that cannot find anything.

Wanted outcome:
- The fields the caller already passes appear at once.
- A failure explains itself and offers a reload in the title bar's right slot.
- A missing log id reports that no log was found instead of sending a request.

At present initDatas builds requestMap from the "log_id" extra and the "flag" extra, reads vehicleData from the intent, and calls getDatas. When the 8001 message comes back, mHandler calls showNetData only if msg.arg1 equals HttpClientTask.SUCCESS. The comment right there says that a failed request shows nothing and the fields stay empty. showNetData parses the reply. When it meets a JSONException it prints the stack trace and returns with the views untouched. Every road that is not a clean success therefore ends in the same place: a screen holding only the title and an empty image grid, and nothing to tell the user anything went wrong.

A second gap sits beside the first. vehicleData is read from the intent and cast to a HashMap. showVehicleData exists to write those values into the tagged views, with the same createdate formatting showNetData uses. Nothing calls it, so whatever the list hands over is thrown away, even though it could fill the screen while the request is in flight.

The third case is a missing log id. requestMap.put("log_id", ...) takes whatever getStringExtra returns, null included, and the request goes out anyway. The server has nothing to look up, so this can only fail. The user then sees the same silent blank screen.

I want one coherent load state for the screen. While a request runs, it shows that it is loading. After a success it looks as it does today. After a failure it says so and offers a reload. The layout already has a title_right slot. initDatas fills it with title_right, an empty string. That gives me a place for a reload control without touching the layout or inventing view ids. I can only rely on views that are already indexed in idViewsMap, and R.id.title_right is one of them, since initDatas passes it to setViewContent. I keep two new text fields next to title_right: loading_text ("加载中") and retry_text ("重新加载"). The slot shows loading_text while a request runs, retry_text after a retryable failure, and title_right otherwise.

One alternative is a dialog or a dedicated error view. The file has neither, and adding a view means a layout change outside this file. A Toast from android.widget needs only one import and suits a short message. I pair the Toast with the persistent reload text in the title bar, so the user can still act after the Toast fades. Another option is retrying on its own in the background. That would hide a persistent server fault and keep the user waiting, so the retry stays an explicit tap.

showNetData has to tell its caller whether it actually showed anything, so it now returns a boolean. It returns false when the JSONException branch is taken. It also returns false when JSONUtils.JSONObjet2Map yields null or an empty map. An empty object is a successful HTTP reply with nothing in it, and from the user's point of view that is as much a failure as a network error. Otherwise it runs the existing loop unchanged and returns true. Its javadoc said that invalid JSON leaves the views unchanged. That statement stays true, but the comment now also describes the return value and the empty-reply case. The file header comment, which describes how mHandler handles the reply, also has to mention the failure path and the vehicleData prefill.

mHandler's 8001 branch becomes a three-way decision. The first case is a reply that is not SUCCESS, or one whose msg.obj is null. The old code would have thrown on toString in the second situation. Either way the user sees a retryable "施工日志加载失败". The second case is a successful reply that showNetData accepts: the title_right slot goes back to title_right. The third case is a successful reply that showNetData rejects, which gets a retryable "施工日志数据异常". Before any of this, isLoading is cleared. If the activity is already finishing, the branch stops there, because a Toast for a screen the user has left is just noise.

The shared failure path lives in a small helper, showLoadFailed, taking the message and a retryable flag. When retryable, it sets canRetry, puts retry_text into the title_right slot, and shows a Toast that appends the hint "，点击重新加载重试". When not retryable, it clears canRetry, restores title_right, and shows the message alone. I use _this for the Toast context to match the field the class already keeps for itself. setViewContent probably just sets the text of the view it is given, as it does for the title.

getDatas now guards against overlapping requests. If isLoading is set it returns at once. Otherwise it sets isLoading, clears canRetry, and puts loading_text into the slot before creating the HttpClientTask. Without this guard, tapping reload twice quickly would send two requests, and both replies would write into the same views in an undefined order.

onClick gets a case for R.id.title_right that calls getDatas only when canRetry is set. The slot then behaves as a plain label during loading and after success, and as a button only while a reload is on offer. initListener registers the activity as the click listener on that view, next to the existing back control. The switch already works on R.id constants, so the new case follows the same pattern.

In initDatas I keep the log id in a local so I can test it. Once vehicleData has been read, and only if it is not null, I call showVehicleData so the known fields appear at once. The network reply later overwrites every key it carries a non-blank value for. Keys the reply leaves blank keep the prefilled value, which is better than an empty field. If Utils.isEmpty(logId) holds, I call showLoadFailed("未找到该施工日志", false) and return before getDatas. Retrying would send the same empty id, so it makes no sense to offer it. requestMap still gets the log_id and machineid entries in the same order as before.

Two examples make the difference concrete. Suppose the request fails at the network level, so msg.arg1 is not SUCCESS. Today nothing happens at all. With the new lines the slot reads "重新加载", a Toast says "施工日志加载失败，点击重新加载重试", and a tap on the slot sends the request again, showing "加载中" meanwhile. Now suppose a successful reply of {"tonnage":"20"}. Today the tonnage view reads "20吨". After the change it reads the same, showNetData returns true, and the slot goes back to the empty title_right. A successful reply of {} currently shows nothing and says nothing. Now it shows "施工日志数据异常" and offers the reload.

For tests, the existing test starts this activity from the list and should keep passing as long as the list supplies log_id, which it presumably does. New cases should pin down several things. A non-SUCCESS 8001 message leaves the slot reading "重新加载", and clicking it issues a second request. An empty JSON object counts as a failure. An intent without log_id sends no request and never offers a reload. vehicleData values appear in their tagged views before any reply arrives. A second click on reload while a request is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one work log read-only. initDatas builds the request from the "log_id" intent extra, adds
- * machineid "1" unless the "flag" extra is "driver", and fetches the record. mHandler passes a
- * successful 8001 reply to showNetData. showNetData flattens the JSON into datasMap and writes
- * each non-blank value into the view tagged with the same key, while attachedphotos fills the
- * image grid.
+ * Shows one work log read-only. initDatas fills the fields from the "vehicleData" extra when the
+ * caller passes one, builds the request from the "log_id" intent extra, adds machineid "1" unless
+ * the "flag" extra is "driver", and fetches the record. mHandler passes a successful 8001 reply to
+ * showNetData. showNetData flattens the JSON into datasMap and writes each non-blank value into
+ * the view tagged with the same key, while attachedphotos fills the image grid. A failed request
+ * or an unreadable reply shows a message and turns the title_right slot into a reload control.
  */
 package com.torvovio.platform.ui.mine.driver.worklog;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.torvovio.platform.R;
 import com.torvovio.platform.adapter.SimpleImageGridViewAdapter;
@@ -41,6 +43,8 @@
 	private Map<String, View> tagViewsMap;
 	private String title = "施工日志详情";
 	private String title_right = "";
+	private String loading_text = "加载中";
+	private String retry_text = "重新加载";
 
 	private String getdata_url = constants.DRIVER_WORKLOG_DETAIL;
 	private HashMap<String, String> requestMap;
@@ -49,6 +53,11 @@
 
 	private SimpleImageGridViewAdapter imageAdapter;
 	private List<String> imagePathList;
+
+	// isLoading blocks a second request while one is in flight; canRetry is set only while the
+	// title_right slot offers a reload.
+	private boolean isLoading = false;
+	private boolean canRetry = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +95,24 @@
 		// No adapter state is set here, unlike the add screen.
 		imageAdapter.setMaxNumber(6);
 		((GridView)idViewsMap.get(R.id.attachedphotos)).setAdapter(imageAdapter);
-		requestMap.put("log_id", getIntent().getStringExtra("log_id"));
+		String logId = getIntent().getStringExtra("log_id");
+		requestMap.put("log_id", logId);
 		// The comparison ignores case, and a missing flag also adds machineid.
 		if (!"driver".equalsIgnoreCase(getIntent().getStringExtra("flag"))) {
 			requestMap.put("machineid", "1");
 		}
 		vehicleData = (HashMap<String, String>) getIntent()
 				.getSerializableExtra("vehicleData");
+		// Whatever the caller already knows is shown at once, so the screen is not blank while
+		// the detail loads; the reply overwrites every key it carries a value for.
+		if (vehicleData != null) {
+			showVehicleData();
+		}
+		// Without a log id the server has nothing to look up, so no request is sent.
+		if (Utils.isEmpty(logId)) {
+			showLoadFailed("未找到该施工日志", false);
+			return;
+		}
 
 		// The request is sent last, once requestMap holds every parameter.
 		getDatas();
@@ -100,6 +120,7 @@
 
 	private void initListener() {
 		idViewsMap.get(R.id.titlelay_left).setOnClickListener(this);
+		idViewsMap.get(R.id.title_right).setOnClickListener(this);
 	}
 
 	@Override
@@ -108,6 +129,12 @@
 		case R.id.titlelay_left:
 			finish();
 			break;
+		case R.id.title_right:
+			// Only reacts while a reload is offered; otherwise the slot is just a label.
+			if (canRetry) {
+				getDatas();
+			}
+			break;
 
 		default:
 			break;
@@ -115,19 +142,30 @@
 	}
 
 	private void getDatas() {
+		// A second tap while a request is in flight would only race the first reply.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		canRetry = false;
+		setViewContent(idViewsMap.get(R.id.title_right), loading_text);
 		HttpClientTask task = new HttpClientTask(this, mHandler);
 		task.getJSONData(getdata_url, requestMap, 8001);
 	}
 
 	/**
 	 * createdate is reformatted to yyyy-MM-dd and tonnage gets a unit suffix, so "20" shows as
-	 * "20吨". Keys without a tagged view are only logged. Invalid JSON prints a stack trace and
-	 * leaves the views unchanged.
+	 * "20吨". Keys without a tagged view are only logged. Returns false, leaving the views
+	 * unchanged, when the reply is not a JSON object or carries no fields at all; invalid JSON
+	 * also prints a stack trace.
 	 */
-	private void showNetData(String jsonString) {
+	private boolean showNetData(String jsonString) {
 		try {
 			JSONObject data = new JSONObject(jsonString);
 			datasMap = JSONUtils.JSONObjet2Map(data);
+			if (datasMap == null || datasMap.isEmpty()) {
+				return false;
+			}
 			for (Map.Entry<String, String> data_each : datasMap.entrySet()) {
 				if (Util.isEmpty(data_each.getValue())) {
 					continue;
@@ -157,8 +195,10 @@
 							+ "----  not  use");
 				}
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -168,14 +208,39 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 8001:
-				// A failed request shows nothing, and the fields stay empty.
-				if (msg.arg1 == HttpClientTask.SUCCESS) {
-					showNetData(msg.obj.toString());
+				isLoading = false;
+				// A reply that arrives after the screen is closed has nobody to show it to.
+				if (isFinishing()) {
+					break;
+				}
+				// A failed request or an unusable reply says so and offers a reload.
+				if (msg.arg1 != HttpClientTask.SUCCESS || msg.obj == null) {
+					showLoadFailed("施工日志加载失败", true);
+				} else if (showNetData(msg.obj.toString())) {
+					setViewContent(idViewsMap.get(R.id.title_right), title_right);
+				} else {
+					showLoadFailed("施工日志数据异常", true);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the log could not be shown. When retryable, the title_right slot reads
+	 * retry_text and a tap on it sends the request again; otherwise the slot is cleared.
+	 */
+	private void showLoadFailed(String message, boolean retryable) {
+		canRetry = retryable;
+		if (retryable) {
+			setViewContent(idViewsMap.get(R.id.title_right), retry_text);
+			Toast.makeText(_this, message + "，点击" + retry_text + "重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			setViewContent(idViewsMap.get(R.id.title_right), title_right);
+			Toast.makeText(_this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	// image paths arrive as one comma-separated string
 	public void parseImagePath(String value) {
